Asking a DSS data source to reload for another time window does nothing today. The request is silently ignored, and the next retrieval still covers the period the source was opened with. Value retrieval should honour the requested start and end, and the retrieval metadata should describe that same window. Asking for all data should return to the original period, as should naming neither time. If only one time is usable, the original period supplies the other. A start later than the end should be reported on the console and leave the current window alone. The caller's own identifier must not be altered.

The method reloadTsContainer takes a start, an end and a bAll flag, and its body is empty. A caller that asks for a different period gets no exception and no result that would reveal the request was dropped. The method returns void, so the only sign is that later data still covers the old period.

The cause is easy to follow from the read itself. retrieveValueTsContainer passes _dssId to _dssManager.readTS, and _dssId is the identifier given to the constructor. Nothing in the reload path touches that identifier or offers the read another one, so the window is fixed at construction. getRetrieveMetadata returns the same object, so the metadata is equally fixed.

Retrieval goes to the manager and assigns the answer to a local variable, so I have no container here that needs refreshing. That makes the job smaller than the method's name suggests. Reload only has to settle which window the next read uses, and the read then happens when values are asked for. Reading inside reloadTsContainer as well would cost a remote call whose result has nowhere to go.

The shortest solution would be to set the new times directly on _dssId. I reject it because that object belongs to whoever constructed the source, and other code may well hold it too. It would also destroy the original period, which I need for the bAll case and for filling in a missing bound. So _dssId stays as it is, and a second field, _readId, names what reads use. It starts out as the very same object, which means a source that is never reloaded passes the same identifier to readTS and returns the same metadata object as now.

Another possibility is to keep reading the original period and cut the container down afterwards. That works only when the requested window lies inside the original one. Someone who wants to look further back than the opening period would still get nothing new, and that is a perfectly ordinary reason to reload. Passing the window to the manager covers narrowing and widening alike.

Take a source opened for 1 January to 31 January, and a reload for 10 January to 20 January with bAll false. Under the present lines the reload has no effect, and the next readTS receives the identifier with 1 to 31 January. Under the new lines _readId becomes a fresh identifier with the same file name and path and the window 10 to 20 January, and readTS receives that one. The two boolean arguments to readTS stay false and true, since I see no reason for a window change to affect them.

For a missing bound, I take it from the identifier the source was opened with. With the same source, a reload with a null start and an end of 15 January gives 1 to 15 January. Falling back to the current window instead would make the outcome depend on the sequence of earlier reloads, which is harder to predict and to test. A HecTime can also be present but undefined, so I treat that the same way as null. When neither bound is usable, the request names no window at all, and going back to the original identifier is the natural reading.

The meaning of bAll is my inference. It probably asks for everything the source stands for, and the only full extent this class knows is the period it was opened with, so the flag restores that and ignores both times. I do not want to guess that clearing the times would make the manager return the entire record, because that depends on how readTS treats an identifier without a window. The comment on the method states the chosen meaning plainly so nobody has to infer it again.

A reversed window deserves a definite answer. If the start comes after the end, I print a line in the same console style the file uses for a missing DSS file and keep the window in force. Throwing would be a new failure for callers of a method that has never failed. The check runs after the missing bounds are filled in, so a start of 15 February with no end is refused against the 31 January end of the example. Equal start and end pass, because a window of a single instant is legitimate.

Metadata has to move together with the reads. If getRetrieveMetadata kept returning _dssId, anyone repeating the retrieval from it would get a period different from the values they hold. After a reload with a new window it therefore returns the windowed identifier. Each such reload builds a new object, so metadata handed out earlier does not change underneath its holder. The times are copied as well, because the caller may go on using and changing the HecTime objects it passed in.

Two things still need checking. The new identifier is built from the file name and path only, so any further attribute an identifier might carry would not follow a reload; the read probably needs nothing beyond these and the window. The constructor also hands the original times to the base class, and those stay as they are, so code that reads the period from there rather than from the metadata would still get the opening period.

VerifyDataDlg picks a branch by testing whether its source is a DssDataSource, and the class keeps its name, constructor and public signatures, so that test behaves as before. The comment at the top of the file says that the identifier itself serves as the metadata, which would no longer be the whole truth after a reload, so it has to describe the window too.

A test with a stub manager that records the identifier passed to readTS would pin this down well. It should cover a plain window, one missing bound, a reversed pair after a good reload, and bAll afterwards, which must bring back the very object given to the constructor. It should also assert that the metadata matches what the stub received, that the original identifier still has its own start and end, and that changing a passed HecTime after the reload leaves the window as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts one DSS record, named by a DSSIdentifier, to the DataSource contract, passing reads and
  * writes through a DSSManager. The identifier's path and its start and end times seed the base
- * class, and the identifier itself serves as the retrieval metadata. Value retrieval reads a
- * TimeSeriesContainer from the manager. Revised data is written back only when it is a
+ * class, and the identifier itself serves as the retrieval metadata until a reload asks for another
+ * time window. From then on the metadata and value retrieval both use that window. Value retrieval
+ * reads a TimeSeriesContainer from the manager. Revised data is written back only when it is a
  * TimeSeriesContainer. Location strings come from the identifier's file name.
  */
 package hec.dataui.tx;
@@ -24,15 +25,25 @@
 public class DssDataSource extends DataSource {
   private DSSIdentifier _dssId;
   private DSSManager _dssManager;
+  /**
+   * Names the record together with the window that value reads use. It is _dssId itself until a
+   * reload asks for another window; _dssId is never altered.
+   */
+  private DSSIdentifier _readId;
 
   public DssDataSource(DSSIdentifier dssId, DSSManager dssManager) {
     super(dssId.getDSSPath(), dssId.getStartTime(), dssId.getEndTime());
     _dssId = dssId;
     _dssManager = dssManager;
+    _readId = dssId;
   }
 
+  /**
+   * The identifier that value retrieval reads with, so its window is the one last accepted by
+   * reloadTsContainer.
+   */
   public java.io.Serializable getRetrieveMetadata() {
-    return _dssId;
+    return _readId;
   }
 
   public java.io.Serializable retrieveRawData() {
@@ -45,9 +56,51 @@
 
   public void deleteValues(java.io.Serializable vd, TimeWindowMap twm) {}
 
+  /**
+   * Sets the time window for value retrieval. No container is held here, so the next retrieval
+   * does the read. With bAll, or when neither time is usable, the window goes back to the one of
+   * the identifier this source was made with. A single missing or undefined time is taken from
+   * that identifier. A start after the end is printed and leaves the current window in force.
+   */
   @Override
   public void reloadTsContainer(HecTime startTIme, HecTime endTime, boolean bAll) {
+    if (bAll || (!isUsable(startTIme) && !isUsable(endTime))) {
+      _readId = _dssId;
+      return;
+    }
 
+    HecTime windowStart = isUsable(startTIme) ? startTIme : _dssId.getStartTime();
+    HecTime windowEnd = isUsable(endTime) ? endTime : _dssId.getEndTime();
+
+    if (isUsable(windowStart) && isUsable(windowEnd) && windowStart.greaterThan(windowEnd)) {
+      System.out.println("reloadTsContainer:start " + windowStart + " is after end " + windowEnd
+          + ", window not changed");
+      return;
+    }
+
+    _readId = createReadId(windowStart, windowEnd);
+  }
+
+  /**
+   * True for a time that is present and defined, so that it can bound a window.
+   */
+  private static boolean isUsable(HecTime time) {
+    return time != null && time.isDefined();
+  }
+
+  /**
+   * Names the same record with another window. The times are copied, since the caller may go on
+   * changing its own.
+   */
+  private DSSIdentifier createReadId(HecTime windowStart, HecTime windowEnd) {
+    DSSIdentifier readId = new DSSIdentifier(_dssId.getFileName(), _dssId.getDSSPath());
+    if (windowStart != null) {
+      readId.setStartTime(new HecTime(windowStart));
+    }
+    if (windowEnd != null) {
+      readId.setEndTime(new HecTime(windowEnd));
+    }
+    return readId;
   }
 
   /**
@@ -66,6 +119,9 @@
   }
 
   /**
+   * Reads the window last accepted by reloadTsContainer, or the identifier's own window if there
+   * was none.
+   *
    * Remote and file-not-found failures are printed and yield null, so callers must check the
    * result before use.
    */
@@ -73,7 +129,7 @@
     TimeSeriesContainer tsc = null;
 
     try {
-      tsc = _dssManager.readTS(_dssId, false, true);
+      tsc = _dssManager.readTS(_readId, false, true);
     } catch (RemoteException re) {
       re.printStackTrace();
     } catch (FileNotFoundException e) {
